The accept button in the relationship dialog does not reliably report its outcome. Tapping accept twice sends the same request twice, and the caller may be notified more than once. Closing the dialog while a request is running cancels the wait, so the caller never learns the result. A dialog that Android recreates has lost its callback but still accepts, again without telling anyone. Accepting should send one request at a time and notify a waiting caller once, even if the user closes the dialog meanwhile. A recreated dialog that can no longer notify its caller should close itself.

The accept listener in onViewCreated does all of its work inline. Each tap launches a new coroutine in lifecycleScope, calls ApiRelationshipService.acceptRelationship and collects whatever it yields. Every value goes to acceptCallback and is followed by dismissSafely. Nothing records that a request is already running, and nothing records that a result has already been handed over. The three failures in the task all come from that missing state, or from the fact that the callback exists only in the constructor field.

The repeated tap is the simplest case. Suppose seqId is 42 and the user taps accept twice before the first answer arrives. Under the present lines two coroutines start, and both call acceptRelationship with the same targetUid, the literal 1, the same relationshipType and 42. If both answers arrive before the fragment is destroyed, the callback runs twice, and the second answer may well be an error because the invitation has already been accepted. With the new code the second tap finds acceptPending true and returns, so only one request leaves the dialog.

I prefer a flag checked inside the handler to only disabling the button. Disabling the view affects touch handling, but a click that is already queued can still reach the listener. The flag closes that gap, and it leaves the appearance of the button alone. Both the listener and the coroutine run on the main thread, so a plain Boolean field is enough and no lock is needed.

The flag has to be cleared when the request ends, otherwise a request that yields nothing would leave the accept button dead. Today such a request leaves the dialog open and the button usable, and I want to keep that. So acceptPending is reset in a finally block, which covers normal completion, cancellation and an exception. I do not catch the exception: it propagates out of the coroutine exactly as it does now, because deciding how to present an error is a different question.

The second flag, resultDelivered, covers several values from a single request. The present collector calls the callback for each emission, and dismissSafely after the first one does not necessarily stop the collection at once, since the scope ends only when the fragment is destroyed. If the flow emitted 0 and then 1 in quick succession, the caller could receive both. With the new code it receives 0 and the second value is ignored. The same flag also refuses a late tap on accept after the result has gone out.

I considered taking only the first element of the flow instead of collecting it. That would cancel the upstream as soon as one value arrives, and I would have to check whether acceptRelationship does anything after emitting. Staying with collect and ignoring later values leaves the service call's own behaviour untouched, at the cost of one Boolean.

Closing during a request is the less obvious failure. The close button calls dismissSafely, which leads to the fragment being destroyed, and lifecycleScope is cancelled with it. Suppose the user taps accept, then close, and the server answers 0 a moment later. Under the present lines the collector is gone, so the callback never sees the 0, although the server may have recorded the acceptance. ChatCPInviteViewHolder opens this dialog from the chat, so its invitation could probably go on looking unanswered.

Moving the request into a longer-lived scope would also keep it alive, but the fragment hands lifecycleScope to the service as an argument, and the callback would then run from a fragment that no longer exists. Blocking the close button would be safe too, yet a slow network would keep the user in front of a dialog they want to leave. Hiding the dialog window satisfies both sides: the user sees it go away immediately, while the fragment and its scope stay alive until the answer comes. In the example above, the callback now receives 0 and the hidden dialog is then dismissed for good.

Back and taps outside the dialog take another route, because they cancel the dialog and destroy the fragment without passing through the close listener. While a request is running for a waiting caller I therefore set isCancelable to false, and I restore the previous value in the finally block. I remember the old value instead of assuming true, since the base class or a caller may have chosen false. The close button remains available as the way out during that time.

This holding behaviour applies only when acceptCallback is not null. Without a callback nobody is waiting, so closing can dismiss at once as it does today. There is a further reason for the condition: DialogFragment saves the cancelable setting in its instance state, and a recreated dialog would otherwise come back refusing the back key. A dialog with a callback avoids that problem because its recreated instance closes itself.

Hiding has two consequences to handle. DialogFragment shows its dialog again whenever the fragment starts, so leaving the app and returning would bring a closed dialog back on screen. An onStart override hides it again if the user has already asked to close. The other consequence is a request that completes without any value while the dialog is hidden. In that case the code after the collection dismisses it, so no invisible fragment lingers. That dismissal sits outside the finally block on purpose, because on cancellation the fragment is already being destroyed and must not start another transaction.

The recreated dialog needs a different remedy. All constructor parameters have defaults, so Android can instantiate the class again, but acceptCallback is then null while the arguments bundle survives. A null callback alone is ambiguous, since null is also a legitimate value in generateFragment. I store in the bundle whether a callback was supplied, and onViewCreated dismisses the dialog when the bundle says there was one but the field is null. Keeping the callback itself across recreation would tie it to the destroyed activity, so closing is the better answer, and the user can probably open the invitation again from the chat.

The signature of generateFragment stays the same, so the call in ChatCPInviteViewHolder compiles unchanged. What a caller can notice is that the callback runs at most once per dialog, that it can run after the user has closed the dialog, and that a recreated dialog disappears if its callback is lost. One gap remains: if the activity is recreated while a request is running, that request is still cancelled with the old fragment. The header comment and the notes on the class and the factory have to follow, since they describe every value reaching the callback and list the fallbacks for missing keys.

Tests should use a fake flow that the test controls. Two taps must produce one call to the service, and two emitted values must produce one callback with the first value. Closing before the emission must hide the dialog and still deliver the value, while a flow that completes empty must leave a visible dialog ready for another attempt and dismiss a hidden one. Recreation should be checked both with a callback, where the dialog closes, and without one, where it stays and can still accept.

@@ -4,8 +4,9 @@
  * image and a sequence id into the fragment arguments. onViewCreated reads those arguments back
  * into fields before initContentView picks the CP or friend layout and loads the images, so the
  * fields hold their defaults until then. Tapping accept launches acceptRelationship in the
- * lifecycle scope, and every value it yields is handed to the optional callback before the dialog
- * is dismissed.
+ * lifecycle scope, one request at a time, and the first value it yields is handed to the optional
+ * callback before the dialog is dismissed. If the user closes the dialog while a callback is still
+ * waiting for that value, the dialog is only hidden until the request has ended.
  */
 package com.biz.user.profile.fragment.relationship
 
@@ -28,6 +29,8 @@
 
 /**
  * The callback lives only in this constructor field; it is not stored in the arguments bundle.
+ * The bundle records only whether there was one, so that an instance recreated by the system can
+ * tell that its callback is lost and close itself.
  */
 class RelationshipAcceptDialog(
     private val acceptCallback: Callback2<Int>? = null
@@ -41,10 +44,12 @@
         const val RELATIONSHIP_TYPE = "relationshipType"
         const val RING_IMG = "ringIcon"
         const val SEQ_ID = "SeqId"
+        private const val HAS_ACCEPT_CALLBACK = "hasAcceptCallback"
 
         /**
          * Callers should use this factory so onViewCreated finds every key it reads; keys missing
-         * from the bundle fall back to 0, empty strings or -1.
+         * from the bundle fall back to 0, empty strings or -1. The callback is called at most once
+         * per dialog, possibly after the user has already closed it.
          */
         fun generateFragment(
             myUid: Long,
@@ -64,6 +69,7 @@
             bundle.putInt(RELATIONSHIP_TYPE, relationshipType)
             bundle.putString(RING_IMG, ringIcon)
             bundle.putLong(SEQ_ID, seqId)
+            bundle.putBoolean(HAS_ACCEPT_CALLBACK, acceptCallback != null)
 
             val relationshipAcceptDialog =
                 RelationshipAcceptDialog(acceptCallback)
@@ -87,6 +93,21 @@
      * -1 is the default both here and when the SEQ_ID key is absent from the arguments.
      */
     private var seqId: Long = -1
+
+    /**
+     * True from the tap on accept until the request has ended, with or without a result.
+     */
+    private var acceptPending: Boolean = false
+
+    /**
+     * True once the first result has been handed over; later values and taps are ignored.
+     */
+    private var resultDelivered: Boolean = false
+
+    /**
+     * True if the user closed the dialog while the callback was still waiting for a result.
+     */
+    private var closeRequested: Boolean = false
 
     override fun pageType(): PageType {
         return DialogPageResolver.resolve(this)
@@ -117,6 +138,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated dialog could still accept, but its caller would never hear about it.
+        if (hasLostCallback()) {
+            dismissSafely()
+            return
+        }
+
         // If arguments is null, the fields keep their initial values (0, empty strings, -1) and
         // the rest of the setup still runs.
         arguments?.also {
@@ -135,14 +162,64 @@
 
 
         viewBinding.closeBtn.setOnClickListener {
+            closeByUser()
+        }
+
+        viewBinding.acceptBtn.setOnClickListener {
+            sendAccept()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown again on every start, so one the user has closed is hidden again.
+        if (closeRequested) {
+            dialog?.hide()
+        }
+    }
+
+    /**
+     * Only an instance recreated by the system can have the flag set and no callback.
+     */
+    private fun hasLostCallback(): Boolean {
+        val hadCallback = arguments?.getBoolean(HAS_ACCEPT_CALLBACK, false) ?: false
+        return hadCallback && acceptCallback == null
+    }
+
+    /**
+     * Dismissing destroys the fragment and cancels a running request. While a callback waits for
+     * the result, the dialog is therefore only hidden, and sendAccept dismisses it later.
+     */
+    private fun closeByUser() {
+        if (acceptPending && acceptCallback != null) {
+            closeRequested = true
+            dialog?.hide()
+        } else {
             dismissSafely()
         }
-
-        viewBinding.acceptBtn.setOnClickListener {
-
-            // The target uid is sent as a string; relationshipType and seqId are passed exactly as
-            // read from the arguments.
-            lifecycleScope.launch {
+    }
+
+    /**
+     * Does nothing while an earlier request is running or after a result has been delivered. A
+     * request that ends without a value leaves a visible dialog open for another attempt.
+     */
+    private fun sendAccept() {
+        if (acceptPending || resultDelivered) {
+            return
+        }
+        acceptPending = true
+
+        // Back or a tap outside would dismiss the dialog without going through closeByUser.
+        val wasCancelable = isCancelable
+        if (acceptCallback != null) {
+            isCancelable = false
+        }
+
+        // The target uid is sent as a string; relationshipType and seqId are passed exactly as
+        // read from the arguments.
+        lifecycleScope.launch {
+            try {
                 ApiRelationshipService.acceptRelationship(
                     lifecycleScope,
                     targetUid.toString(),
@@ -151,14 +228,24 @@
                     seqId
                 )
                     .collect {
-                        // This runs for each emitted value, so the callback receives the result
-                        // and the dialog is closed right after.
-                        acceptCallback?.call(it)
-                        dismissSafely()
+                        // Only the first value counts: the callback receives it and the dialog is
+                        // closed right after.
+                        if (!resultDelivered) {
+                            resultDelivered = true
+                            acceptCallback?.call(it)
+                            dismissSafely()
+                        }
                     }
+            } finally {
+                acceptPending = false
+                isCancelable = wasCancelable
             }
-        }
-
+
+            // Not reached on cancellation, when the fragment is already being destroyed.
+            if (closeRequested && !resultDelivered) {
+                dismissSafely()
+            }
+        }
     }
 
     private fun initContentView() {
